After an app links or unlinks a social network, the cached user can still show the old set of links. addSocialMediaLink and removeSocialMediaLink return the user that comes back from the service but do not store it, whereas updateUser does. An app that reads getCachedUser to draw its account screen may therefore show a link that is gone, or miss a new one, until something else renews the cache. A successful link or unlink should also bring the cached user up to date. If no user comes back, the cached one should stay. Return values and argument checks should not change.

addSocialMediaLink and removeSocialMediaLink both build a SocialMediaParams, validate it, call the user request handler and pass the result straight into InternalToUacfObjectConverter.convertToUacfUser. The internal user that comes back is converted for the caller and then dropped. The class header says that only updateUser writes to the cache itself, so neither link method stores what it receives. getCachedUser asks the handler for the cached user, which means that it can return a user from before the link change.

Suppose the cached user has no social links and the app calls addSocialMediaLink with a provider, the app id "app-1" and the token "tok". The handler returns a user with one link. Under the present lines the caller gets that user, but a getCachedUser call right after it probably still gives the user with no links. With the new lines the returned user is cached before it is converted, so both calls should describe the user with one link. Unlinking is the mirror case: today the cached user can keep the removed link, and afterwards it should have none.

The fix belongs in the two link methods, because they already hold the right object. Calling refreshCurrentUser after each change would also work, but it would probably cost a second request for data that the first response already carries. It would also add a new way to fail after the link itself has succeeded. Asking every app to refresh by itself would leave the same trap open for each new caller. Keeping the user from the response in a local value, caching it and then converting it means that the cache and the result come from the same response.

The key needs some care, because two app ids are in scope. socialNetworkAppId identifies the app at the social network and belongs only in SocialMediaParams. The cache entry has to go under sdkInitParams.baseConfig.appId, the id from the SDK's own configuration. With the first example, storing under "app-1" would probably write an entry that getCachedUser never reads. The two ids are both about apps and easy to mix up, so this is the mistake I most want a test to catch.

The handler's result may be null, since both methods return UacfUser? and pass that result directly to the converter. Writing null to the cache could wipe a valid user merely because the response had no body to offer. I therefore cache only when the user is not null, and leave the existing entry alone otherwise. The caller still receives whatever the converter makes of the null value, exactly as now.

Order matters for failures. Validation still runs before the request, so rejected parameters reach neither the handler nor the cache. If the request throws, the cache write is never reached and the old entry stays. The write also sits inside the use block, so the tracing span covers it and closes afterwards. The signatures and the constructor stay as they are, so UacfIdentitySdkManager, which builds this class from sdkInitParams alone, needs no change.

Two things outside these methods still have to be checked. The handler may already cache the user for link changes; in that case the extra write stores the same user again, which is probably harmless. The link responses should also carry the complete user and not just the links, because the stored entry is replaced and not merged. Returning them as a full UacfUser suggests that they do.

The header sentence about updateUser being the only writer becomes false, so it has to name the link methods and the null case as well. Short KDoc on getCachedUser and on both link methods tells callers what to expect. A test should pin down that each link method caches the returned user under baseConfig.appId and returns the converted form of that same user. It should also verify that nothing is cached when the handler returns null, when validation fails or when the request throws.

@@ -3,8 +3,9 @@
  * inside a tracing span that use closes on return or throw, and calls the user request handler
  * with the app context. The internal User it gets back is converted into the public UacfUser by
  * InternalToUacfObjectConverter, so a null internal user becomes a null result. Input checks run
- * inside the span before any request. Within this class, only updateUser writes to the cache
- * itself.
+ * inside the span before any request. Within this class, updateUser, addSocialMediaLink and
+ * removeSocialMediaLink write to the cache themselves. The two link methods skip that write when
+ * no user comes back.
  */
 package io.uacf.identity.sdk
 
@@ -29,6 +30,10 @@
         InternalToUacfObjectConverter.convertToUacfUser(RequestHandlerFactory.userRequestHandler.getCurrentUser(context))
     }
 
+    /**
+     * Besides profile updates, the cached user also follows social-media links that are added or
+     * removed through this class, so no refresh is needed after such a change.
+     */
     override fun getCachedUser(): UacfUser? = startActiveSpanForMethod().use {
         InternalToUacfObjectConverter.convertToUacfUser(RequestHandlerFactory.userRequestHandler.getCachedUser(context))
     }
@@ -61,6 +66,10 @@
         InternalToUacfObjectConverter.convertToUacfUser(RequestHandlerFactory.userRequestHandler.findUserByEmailAddress(context, emailAddress))
     }
 
+    /**
+     * The user the service returns, with the new link, replaces the cached one. If no user comes
+     * back, the cached one stays and the result is null.
+     */
     @Throws(UacfApiException::class)
     override fun addSocialMediaLink(socialNetworkProvider: UacfSocialNetworkProvider, socialNetworkAppId: String, socialNetworkAccessToken: String): UacfUser? =
             startActiveSpanForMethod().use {
@@ -68,14 +77,27 @@
                 // same values; removeSocialMediaLink follows the same steps.
                 val params = SocialMediaParams(socialNetworkProvider, socialNetworkAppId, socialNetworkAccessToken)
                 UacfIdentitySdkManager.validateSocialMediaParams(params)
-                InternalToUacfObjectConverter.convertToUacfUser(RequestHandlerFactory.userRequestHandler.addSocialMediaLink(context, params))
+                val user = RequestHandlerFactory.userRequestHandler.addSocialMediaLink(context, params)
+                // The cache key is the SDK's own app id, not socialNetworkAppId.
+                if (user != null) {
+                    CacheRequestHandler.cacheUser(context, sdkInitParams.baseConfig.appId, user)
+                }
+                InternalToUacfObjectConverter.convertToUacfUser(user)
             }
 
+    /**
+     * The user the service returns, without the removed link, replaces the cached one. If no user
+     * comes back, the cached one stays and the result is null.
+     */
     @Throws(UacfApiException::class)
     override fun removeSocialMediaLink(socialNetworkProvider: UacfSocialNetworkProvider, socialNetworkAppId: String, socialNetworkAccessToken: String): UacfUser? =
             startActiveSpanForMethod().use {
                 val params = SocialMediaParams(socialNetworkProvider, socialNetworkAppId, socialNetworkAccessToken)
                 UacfIdentitySdkManager.validateSocialMediaParams(params)
-                InternalToUacfObjectConverter.convertToUacfUser(RequestHandlerFactory.userRequestHandler.removeSocialMediaLink(context, params))
+                val user = RequestHandlerFactory.userRequestHandler.removeSocialMediaLink(context, params)
+                if (user != null) {
+                    CacheRequestHandler.cacheUser(context, sdkInitParams.baseConfig.appId, user)
+                }
+                InternalToUacfObjectConverter.convertToUacfUser(user)
             }
 }
